After a card member response is checked, callers learn about value widths only through a few combined yes/no answers. A nine-digit entry and a nine-digit member number look the same, and an eight-digit entry anywhere but first place is not reported at all. Make the width of the member number, of each entry and of the widest entry available separately: up to seven, eight, or nine and more characters. Values that were never checked, such as entries skipped on a member type mismatch, must be recognisable as such. The existing answers and error results must stay as they are.

The check in validate does two jobs at once. It decides whether the response is well formed, and on the way it measures how long the values are, because whoever presents them probably needs to know whether they fit. The second job is done with three booleans that lose most of what was measured, and that is the gap I want to close.

The loss is easiest to see in numberLongLength. It is set when the member number has more than eight characters, and the same setter is called again inside the entry loop when an entry's value has more than eight. Once it is true, nothing says which of the two caused it. The loop even skips measuring the remaining entries when the flag is already set, so the position of a long entry is never known.

The eight-character case is patchier still. numberMediumLength looks only at the member number, and otherEntriesValid looks only at the first entry. An entry at any other position with exactly eight characters passes the loop without a trace, since the condition there continues whenever eight is greater than or equal to the length.

Take a member number of 1234567 and eleven well-formed entries, all four digits long except index 5, which holds 123456789. Assuming the value pattern accepts plain digits, as it probably does, today isNumberLongLength gives true, while isNumberMediumLength and isOtherEntriesValid give false. Swap the roles, with 123456789 as member number and only short entries, and isNumberLongLength is again true. With the new lines the first response gives SHORT for the member number, LONG for entry 5 and LONG for the widest entry. The second gives LONG for the member number and SHORT for the widest entry.

Now put 12345678 at index 5 and keep the short member number. All three present answers are false, exactly as if every value were short. Afterwards getEntryLength(5) returns MEDIUM and getLongestEntryLength returns MEDIUM, while the three old answers remain false. That is deliberate: existing callers were written against those answers, and widening their meaning would change what they do without their asking.

I could add more booleans in the present style, say one for long entries and one for medium entries. That would still not say which entry is wide, and each new threshold would need another flag, setter and getter. The lengths are really one ordered scale, so I prefer a small enum, ValueLength, with one method that classifies a string and one that compares two classes. The limits eight and nine then live in two named constants rather than in several comparisons written as 7 < and 8 <.

Handing out raw integer lengths is the other obvious option. It is more flexible, but every caller would then have to repeat the limits, and those limits are precisely what this class already decides. A class of length keeps that decision here, and a caller only asks whether a value is at least MEDIUM.

Not every value gets measured, and the result should admit it. When the member type does not match, validate returns before it looks at any entry. If the default were SHORT, a caller would read skipped entries as narrow ones. So the scale starts with UNCHECKED, which sorts below SHORT and therefore never satisfies a comparison against MEDIUM or LONG. It is also the answer for the member number before its format has been accepted, and for an entry index past those that were recorded. The comment on validate says that no check takes place on a mismatch, although the number and both dates are checked before that test, so I correct it along the way.

With the flags replaced by recorded classes, isNumberLongLength and isNumberMediumLength become derived answers. The first is true when the member number is LONG or the widest entry is LONG, and the second when the member number is at least MEDIUM. Nine characters satisfies both, just as the two separate ifs do today. Deriving them also means they cannot drift away from the detailed answers.

otherEntriesValid needs more care. It is set only after the loop has accepted every entry, whereas the long flag is raised while the loop is still running. Suppose the first value has eight characters and the fourth entry is malformed: today the result is an error and isOtherEntriesValid stays false. If I derived it from the first recorded class it would turn true in that case. So I keep it as a stored field and set it at the end, once all entries have passed.

For the same reason I record each entry's class right after its value passes the pattern, and do not collect them for storage on success only. Today a long entry that precedes a malformed one leaves isNumberLongLength true on the failed response, and with progressive recording it still does. The list is created afresh and attached when the entry check begins, so running validate twice on one object does not append a second set of classes behind the first.

I also divide validate into three steps: the member number, the two dates, and the entries. Each step reports success as a boolean, and validate alone sets the error result. The order stays the same: number, birthday, expiry date, then the mismatch exit, then the entries. The entry step fetches the expiry date again because the comparison with the first entry needs it. The calls that supply the date format strings keep their arguments and their sequence; I only move the boundaries around them.

The redundant emptiness tests disappear. In both places the value has already been through the pattern's matcher, which throws on null, so it cannot be null by the time its length is taken, and an empty string simply counts as SHORT if the pattern allows it. The public getters that exist keep their names and return types, while the private setters for the two dropped flags give way to setters for the recorded classes.

A test should pin the boundaries at seven, eight and nine characters for the member number, for the first entry and for a later entry, checking the old answers next to the new ones. It should also cover a mismatch response, where the member number is classified and every entry reports UNCHECKED. Last comes the failing response with an eight-character first entry: the result is an error, entry 0 reports MEDIUM, the malformed entry and those after it report UNCHECKED, and isOtherEntriesValid is false.

@@ -19,109 +19,178 @@
  */
 public class CardMemberInfo extends ApiObject {
 
+    /** 桁数区分がMEDIUMとなる最小の桁数 */
+    private static final int MEDIUM_MIN_LENGTH = 8;
+
+    /** 桁数区分がLONGとなる最小の桁数 */
+    private static final int LONG_MIN_LENGTH = 9;
+
+    /**
+     * 値の桁数区分。桁数の少ない順に定義する。
+     */
+    public enum ValueLength {
+        /** 未検査 */
+        UNCHECKED,
+        /** 7桁以下 */
+        SHORT,
+        /** 8桁 */
+        MEDIUM,
+        /** 9桁以上 */
+        LONG;
+
+        /**
+         * 値の桁数区分を求める。
+         *
+         * @param value
+         *            形式を検査済みの値
+         * @return 桁数区分
+         */
+        static ValueLength of(final String value) {
+            final int length = value.length();
+            if (LONG_MIN_LENGTH <= length) {
+                return LONG;
+            }
+            if (MEDIUM_MIN_LENGTH <= length) {
+                return MEDIUM;
+            }
+            return SHORT;
+        }
+
+        /**
+         * 指定の桁数区分以上であるかを判定する。
+         *
+         * @param other
+         *            比較する桁数区分
+         * @return 指定の桁数区分以上の場合true
+         */
+        public boolean isAtLeast(final ValueLength other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private String memberNumber = "";
     private String birthday = "";
     private String expiryDate = "";
     private boolean otherEntriesValid = false;
-    private boolean numberMediumLength = false;
-    private boolean numberLongLength = false;
+    private ValueLength memberNumberLength = ValueLength.UNCHECKED;
+    private List<ValueLength> entryLengths = new ArrayList<ValueLength>();
     private boolean memberTypeMismatch = false;
     private ArrayList entries = new ArrayList();
 
     /**
      * レスポンスの各値が指定の形式/長さであるかを検査する。
-     * 会員種別が一致しない場合は検査を行わない。
+     * 会員種別が一致しない場合はエントリーの検査を行わず、エントリーの桁数区分は未検査のままとする。
      *
      * @param cardMemberInfo
      *            Apiレスポンス
      */
     public static void validate(final CardMemberInfo cardMemberInfo) {
+        if (!checkMemberNumber(cardMemberInfo) || !checkDates(cardMemberInfo)) {
+            cardMemberInfo.setResultCode(ResultCode.ERROR);
+            return;
+        }
+
+        if (cardMemberInfo.isMemberTypeMismatch()) {
+            return;
+        }
+
+        if (!checkEntries(cardMemberInfo)) {
+            cardMemberInfo.setResultCode(ResultCode.ERROR);
+        }
+    }
+
+    /**
+     * 会員番号の形式を検査し、桁数区分を記録する。
+     *
+     * @param cardMemberInfo
+     *            Apiレスポンス
+     * @return 形式が正しい場合true
+     */
+    private static boolean checkMemberNumber(final CardMemberInfo cardMemberInfo) {
         final String memberNumber = cardMemberInfo.getMemberNumber();
         if (!VALUE_PATTERN.matcher(memberNumber).matches()) {
-            cardMemberInfo.setResultCode(ResultCode.ERROR);
-            return;
-        }
-
-        if (8 < memberNumber.length()) {
-            // 会員番号が9桁以上
-            cardMemberInfo.setNumberLongLength(true);
-        }
-
-        if (7 < memberNumber.length()) {
-            // 会員番号が8桁以上
-            cardMemberInfo.setNumberMediumLength(true);
-        }
-
+            return false;
+        }
+
+        cardMemberInfo.setMemberNumberLength(ValueLength.of(memberNumber));
+        return true;
+    }
+
+    /**
+     * 各日付の形式を検査する。
+     *
+     * @param cardMemberInfo
+     *            Apiレスポンス
+     * @return 形式が正しい場合true
+     */
+    private static boolean checkDates(final CardMemberInfo cardMemberInfo) {
         final String birthday = cardMemberInfo.getBirthday();
         int seed = StringDecoder.seed();
         if (!AmountFormatter.isValidFormat(birthday, StringDecoder.decode(seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 114), 4))) {
-            cardMemberInfo.setResultCode(ResultCode.ERROR);
-            return;
+            return false;
         }
 
         final String expiryDate = cardMemberInfo.getExpiryDate();
         seed = StringDecoder.seed();
         if (!AmountFormatter.isValidFormat(expiryDate, StringDecoder.decode(seed * 3 % seed == 0 ? "" : StringTable.decode(30, ""), 5))) {
-            cardMemberInfo.setResultCode(ResultCode.ERROR);
-            return;
-        }
-
-        if (cardMemberInfo.isMemberTypeMismatch()) {
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * エントリーを検査し、エントリーごとの桁数区分を記録する。
+     *
+     * @param cardMemberInfo
+     *            Apiレスポンス
+     * @return すべてのエントリーが正しい場合true
+     */
+    private static boolean checkEntries(final CardMemberInfo cardMemberInfo) {
+        final List<ValueLength> entryLengths = new ArrayList<ValueLength>();
+        cardMemberInfo.setEntryLengths(entryLengths);
 
         final List entries = cardMemberInfo.getEntries();
         if (entries == null || entries.size() < 11) {
-            cardMemberInfo.setResultCode(ResultCode.ERROR);
-            return;
+            return false;
         }
 
         // エントリーのチェック
-        seed = StringDecoder.seed();
+        final String expiryDate = cardMemberInfo.getExpiryDate();
+        int seed = StringDecoder.seed();
         final Date date = AmountFormatter.parseDate(expiryDate, StringDecoder.decode(seed * 5 % seed != 0 ? StringDecoder.decode("", 109) : "", 6));
 
         seed = StringDecoder.seed();
         final String dateString = AmountFormatter.formatDate(date, StringDecoder.decode(seed * 3 % seed != 0 ? StringDecoder.decode("", 8) : "", 98));
         if (TextUtils.isEmpty(dateString)
                 || !dateString.equals(((TokenPair) entries.get(0)).getFirst())) {
-
-            cardMemberInfo.setResultCode(ResultCode.ERROR);
-            return;
+            return false;
         }
 
         // 各エントリーの形式のチェック
         for (int i = 0; i < entries.size(); i++) {
+            final TokenPair entry = (TokenPair) entries.get(i);
             seed = StringDecoder.seed();
-            if (!AmountFormatter.isValidFormat(((TokenPair) entries.get(i)).getFirst(),
+            if (!AmountFormatter.isValidFormat(entry.getFirst(),
             StringDecoder.decode(seed * 2 % seed == 0 ? "" : StringDecoder.decode("", 18),
             17))) {
-                cardMemberInfo.setResultCode(ResultCode.ERROR);
-                return;
-            }
-
-            final String servicePassword = ((TokenPair) entries.get(i)).getSecond();
-            if (VALUE_PATTERN.matcher(servicePassword).matches()==false) {
-                cardMemberInfo.setResultCode(ResultCode.ERROR);
-                return;
-            }
-
-            if (cardMemberInfo.isNumberLongLength()
-                    || TextUtils.isEmpty(servicePassword)
-                    || 8 >= servicePassword.length()) {
-                continue;
-            }
-
-            // 9桁以上の値を持つエントリーがある
-            cardMemberInfo.setNumberLongLength(true);
-        }
-
-        final String memberNumber1_00012_member_top = ((TokenPair) entries.get(0)).getSecond();
-        final boolean meanFlag = !TextUtils.isEmpty(memberNumber1_00012_member_top)
-                && 7 < memberNumber1_00012_member_top.length();
-
-        if (meanFlag) {
+                return false;
+            }
+
+            final String value = entry.getSecond();
+            if (!VALUE_PATTERN.matcher(value).matches()) {
+                return false;
+            }
+
+            // 形式が正しいエントリーのみ桁数区分を記録する
+            entryLengths.add(ValueLength.of(value));
+        }
+
+        if (cardMemberInfo.getEntryLength(0).isAtLeast(ValueLength.MEDIUM)) {
+            // 全エントリーが正しく、先頭のエントリーが8桁以上
             cardMemberInfo.setOtherEntriesValid(true);
         }
+        return true;
     }
 
     /**
@@ -241,8 +310,8 @@
     /**
      * Setter
      */
-    private void setNumberLongLength(final boolean numberLongLength) {
-        this.numberLongLength = numberLongLength;
+    private void setMemberNumberLength(final ValueLength memberNumberLength) {
+        this.memberNumberLength = memberNumberLength;
     }
 
     private void setOtherEntriesValid(final boolean otherEntriesValid) {
@@ -257,8 +326,8 @@
         this.entries = entries;
     }
 
-    private void setNumberMediumLength(final boolean numberMediumLength) {
-        this.numberMediumLength = numberMediumLength;
+    private void setEntryLengths(final List<ValueLength> entryLengths) {
+        this.entryLengths = entryLengths;
     }
 
     private void setBirthday(final String birthday) {
@@ -292,8 +361,44 @@
         return memberNumber;
     }
 
+    /**
+     * @return 会員番号の桁数区分
+     */
+    public ValueLength getMemberNumberLength() {
+        return memberNumberLength;
+    }
+
+    /**
+     * @param index
+     *            エントリーの位置
+     * @return エントリーの桁数区分。検査していない位置の場合はUNCHECKED
+     */
+    public ValueLength getEntryLength(final int index) {
+        if (entryLengths.size() <= index) {
+            return ValueLength.UNCHECKED;
+        }
+        return entryLengths.get(index);
+    }
+
+    /**
+     * @return 検査済みエントリーのうち最大の桁数区分。検査済みのものがない場合はUNCHECKED
+     */
+    public ValueLength getLongestEntryLength() {
+        ValueLength longest = ValueLength.UNCHECKED;
+        for (final ValueLength entryLength : entryLengths) {
+            if (entryLength.isAtLeast(longest)) {
+                longest = entryLength;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * @return 会員番号またはいずれかのエントリーが9桁以上の場合true
+     */
     public boolean isNumberLongLength() {
-        return numberLongLength;
+        return memberNumberLength == ValueLength.LONG
+                || getLongestEntryLength() == ValueLength.LONG;
     }
 
     public boolean isOtherEntriesValid() {
@@ -304,8 +409,11 @@
         return memberTypeMismatch;
     }
 
+    /**
+     * @return 会員番号が8桁以上の場合true
+     */
     public boolean isNumberMediumLength() {
-        return numberMediumLength;
+        return memberNumberLength.isAtLeast(ValueLength.MEDIUM);
     }
 
     @Override
